The scanner tests only cover the happy path. Each scan opens the capture screen, shows it exactly one frame that holds a code, and requires it to finish with RESULT_OK. Two things a user does every day go untested. They back out of the scanner without scanning anything. They point the camera at something that is not a code before finding one. Add cases that pin both down. Backing out must open nothing and must leave the QR button working. Frames without a code must keep the scanner open with no result, and a later frame with a code must still decode.

Today `scan` does everything in one piece. It signs in once, taps the title button and takes the CaptureActivity start from both shadow queues. It builds the activity, fires the surface callbacks and fetches the camera from the CameraManager singleton by reflection. Then it pushes one frame, waits for `isFinishing`, asserts RESULT_OK and the "qrcode" extra, destroys the controller and hands the result back. Every step after opening the camera assumes success. No test can reach the scanner's other exits.

The first missing exit is cancelling. When the user backs out, the scanner should finish with RESULT_CANCELED. MainActivity then gets an onActivityResult with that code and probably no "qrcode" extra, possibly with a null intent. If the home screen reads the extra without checking the result code, this is where it would break. No current test goes there, because `scan` always demands RESULT_OK and a decoded string.

The second missing exit is a frame with nothing to decode. A real camera delivers many frames before one holds a readable code. The scanner must survive a miss: stay open, set no result, and still decode the next good frame. The current helper pushes exactly one frame and then blocks until the activity finishes. A miss cannot be expressed at all, and it would turn into a `waitFor` timeout.

Both cases need the same set-up `scan` already has, up to the point where the camera is open. So I split the helper at that seam rather than copy twenty-five lines of reflection and shadow plumbing into each new test. A small private holder keeps what the later steps need: the for-result request, the controller, the activity, the camera and its preview size. `openScanner` keeps the sign-in-once rule and everything up to reading the preview size, and returns the holder. `showFrame` pushes one buffer through the shadow camera's preview callback. `awaitCode` holds the old wait and the RESULT_OK and "qrcode" checks. `close` takes the controller through pause, stop and destroy, and hands main whatever result code and intent it is given.

`scan` becomes `openScanner`, `showFrame` with `frame(text, ...)`, then `awaitCode`. Its behaviour for the existing tests does not change. The same assertions run in the same order, and main still receives `request.intent`, RESULT_OK and the scanner's result intent.

I could instead have added flags to `scan`, such as a count of blank frames or a cancel switch. That would tangle one method with three unrelated endings. The blank-frame test also needs to assert between frames, which a flag cannot express. Separate steps on a shared holder read better in the tests.

Blank frames need a frame builder with no code in it. `frame` already lays out NV21 as w*h luminance bytes followed by w*h/2 chroma bytes at a neutral 128. A blank frame uses the same layout, with every luminance byte at 255. For a 640×480 preview both builders return 460800 bytes. With `frame`, the centred 360×360 square carries the modules and the rest is white. With the new builder, bytes 0 to 307199 are 255 and bytes 307200 to 460799 are 128. Building the blank frame at the preview's own size matters for the same reason the comment gives for `frame`: the decoder expects each buffer to have that size.

The cancel test opens the scanner and calls `onBackPressed` on it. It asserts the activity is finishing with RESULT_CANCELED, then closes it, passing that code and whatever result intent the shadow holds, which may well be null. After `settle`, which lets any late worker finish, `getNextStartedActivity` must be null. The test then scans a URL code in the same test. This reuses `main`, so it proves the cancelled round trip did not break the title button or the result handling. That scan must open WebViewActivity with the decoded address in "URL", the same expectation the existing URL case uses.

I use `onBackPressed` rather than a key event because it is the plain activity route. The stock implementation finishes with the default cancelled result. If CaptureActivity overrides back handling, it probably still cancels, and that is what the test states. I deliberately assert nothing about the extras of the cancelled intent, because the scanner is free to return none.

The blank-frame test opens the scanner and shows it two white frames, calling `settle` after each so the decode worker has had its turn. After each frame the activity must not be finishing and the shadow must hold no result intent. Two frames rather than one show that the scanner keeps accepting frames after a miss, which it probably does by asking the camera for another one. Then the same open scanner gets a frame with an ordersDetail code. `awaitCode` must see it decoded, and main must start OrderDetailActivity with orderID "50001". This reuses the waiting pattern of the existing order test, because the start may come from a worker.

One edge case is that `settle` has to cover the decode thread for the `assertFalse` to mean anything. If it did not, the check could pass only because decoding had not run yet. `settle` is what the existing test already relies on to let late workers finish, so I use it the same way. Another edge case is that the shadow camera probably keeps the last preview callback the scanner registered, so later `invokePreviewCallback` calls still reach the scanner. That is the premise the test checks.

Besides the helpers and the two tests, the file header needs a sentence. It says the test feeds one frame that the scanner must decode, which is no longer the whole story. `assertFalse` needs importing. The comment about building the frame at the preview size moves with the call into `scan`. The pause, stop and destroy comment stays with `close`, where it is still true. No existing check is loosened, and every current test keeps calling `scan` with the same argument and gets the same assertions.

@@ -5,11 +5,14 @@
  * finish with RESULT_OK, with the text under "qrcode". That result is handed back to MainActivity,
  * and the test then checks the screen or toast the decoded text produces. scan signs in only once
  * per test and keeps main, so several codes can be scanned in a row, each seeing the server state
- * the earlier ones left.
+ * the earlier ones left. Other tests back out of the scanner, which must finish it with
+ * RESULT_CANCELED and open nothing, or show it white frames first, which must leave it open until
+ * a frame holding a code arrives.
  */
 package com.brarevik.yimi.doctor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,15 @@
      */
     private MainActivity main;
 
+    /** One open capture screen: the start request, its controller, and the camera it opened. */
+    private static final class Scanner {
+        ShadowActivity.IntentForResult request;
+        ActivityController<CaptureActivity> controller;
+        Activity capture;
+        Camera camera;
+        Camera.Size size;
+    }
+
     /** A scanned code as the app's QR codes read: "...?handlerType=T&handler=Base64(body)". */
     private static String code(String type, String body) {
         // NO_WRAP keeps line breaks out of the URL. For example, code("APP", "{}") encodes the two
@@ -61,18 +73,28 @@
 
     /** Taps the QR button, shows the scanner a frame holding text, hands its result back. */
     private void scan(String text) throws Exception {
+        Scanner s = openScanner();
+        // The frame is built at exactly the preview's width and height, the size the decoder
+        // expects each buffer to have.
+        showFrame(s, frame(text, s.size.width, s.size.height));
+        awaitCode(s, text);
+    }
+
+    /** Taps the QR button and opens the scanner it starts, camera running, no frame shown yet. */
+    private Scanner openScanner() throws Exception {
         if (main == null) {
             main = (MainActivity) signIn();
         }
         main.findViewById(R.id.id_btn_title_back).performClick();
         // The scanner start is taken from the for-result queue and then from the plain queue, so
         // later getNextStartedActivity calls see only what the decoded code opens.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        Scanner s = new Scanner();
+        s.request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), s.request.intent.getComponent().getClassName());
         shadowOf(main).getNextStartedActivity(); // the same start, as a plain start
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
-        Activity capture = controller.get();
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+        s.controller = Robolectric.buildActivity(CaptureActivity.class, s.request.intent).setup();
+        s.capture = s.controller.get();
+        SurfaceView preview = (SurfaceView) s.capture.findViewById(R.id.preview_view);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The callbacks are copied to an array before they are called, so the loop does not walk
         // the live collection while they run; the camera has to be open afterwards, since the next
@@ -84,21 +106,33 @@
         // learn the preview size and to push a frame through its preview callback.
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.getInstance());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built at exactly the preview's width and height, the size the decoder
-        // expects each buffer to have.
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        s.camera = (Camera) f.get(CameraManager.getInstance());
+        s.size = s.camera.getParameters().getPreviewSize();
+        return s;
+    }
+
+    /** Pushes one NV21 frame through the preview callback of the camera the scanner opened. */
+    private static void showFrame(Scanner s, byte[] nv21) {
+        shadowOf(s.camera).invokePreviewCallback(nv21);
+    }
+
+    /** Waits for the scanner to finish with text decoded, then hands its result back to main. */
+    private void awaitCode(Scanner s, String text) throws Exception {
         // Decoding does not finish on the test thread, so the test polls until the scanner is
         // finishing.
-        assertTrue(waitFor(capture::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
+        assertTrue(waitFor(s.capture::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(s.capture).getResultCode());
+        Intent result = shadowOf(s.capture).getResultIntent();
         assertEquals(text, result.getStringExtra("qrcode"));
+        close(s, Activity.RESULT_OK, result);
+    }
+
+    /** Closes the scanner and hands main the result it finished with, as the system would. */
+    private void close(Scanner s, int resultCode, Intent result) {
         // Taking the scanner through pause, stop and destroy means a repeated scan builds a new
         // capture screen from scratch.
-        controller.pause().stop().destroy();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        s.controller.pause().stop().destroy();
+        shadowOf(main).receiveResult(s.request.intent, resultCode, result);
     }
 
     /** An NV21 camera frame (grey: luminance plane, then neutral chroma) showing a QR code. */
@@ -125,6 +159,15 @@
         return nv21;
     }
 
+    /** An NV21 frame laid out as frame builds it but all white: a camera pointed at no code. */
+    private static byte[] blank(int w, int h) {
+        // For a 640×480 preview: bytes 0 to 307199 are luminance 255, the 153600 after stay 128.
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, w * h, (byte) 255);
+        return nv21;
+    }
+
     @Test
     public void scannedPatientCodeAddsTheFriend() throws Exception {
         // A userPage code with a patient's id adds that member as a friend through the server.
@@ -183,4 +226,43 @@
         // this test opened a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+        // Backing out of the scanner finishes it cancelled; main gets that result as the system
+        // would hand it, with whatever intent the scanner left, possibly none.
+        Scanner s = openScanner();
+        s.capture.onBackPressed();
+        assertTrue(s.capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s.capture).getResultCode());
+        close(s, Activity.RESULT_CANCELED, shadowOf(s.capture).getResultIntent());
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The cancel leaves the QR button working: a URL code scanned next opens its page.
+        scan(code("URL", "http://127.0.0.1/pages/notice.html"));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/pages/notice.html", web.getStringExtra("URL"));
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpenUntilOneDecodes() throws Exception {
+        // Two white frames: the decoder finds nothing in either, so the scanner stays open and
+        // sets no result, still taking frames.
+        Scanner s = openScanner();
+        for (int i = 0; i < 2; i++) {
+            showFrame(s, blank(s.size.width, s.size.height));
+            settle();
+            assertFalse(s.capture.isFinishing());
+            assertNull(shadowOf(s.capture).getResultIntent());
+        }
+        // The same open scanner then decodes the first frame holding a code.
+        String text = code("APP", "{\"cmd\":\"ordersDetail\",\"orderID\":\"50001\",\"orderType\":1}");
+        showFrame(s, frame(text, s.size.width, s.size.height));
+        awaitCode(s, text);
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(OrderDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("50001", next[0].getStringExtra("orderID"));
+    }
 }
